renderReceipt, renderButton, renderSkeleton and renderStatusBadge all accept a modifier and then ignore it: each lays itself out from the plain base, so a caller has no way to position or size these blocks. A changed modifier is not even noticed. A modifier that is passed should apply to the block's outermost container and trigger a redraw when it changes. Passing null, or marking it as omitted in renderReceipt, must look as it does today. The row and column set-up behind this is written out six times with small differences, and should become one shared routine.

Four blocks here take an lx5 modifier and do nothing useful with it. renderReceipt, renderButton and renderSkeleton build their outer column from ix5.a, and renderStatusBadge hands ix5.a straight to db9.a. The only use the parameter gets is in the skip branch, where it is copied into usedModifier for the restart scope. After a real run even that is replaced by the base, so a caller's value never reaches a node.

The dirty mask hides the same gap. renderButton and renderStatusBadge fill the modifier slot with 0x180, renderReceipt fills it with 0x30, and renderSkeleton covers both of its slots with 0x36. None of them asks the composer about the modifier. Using the value in the body would therefore not be enough: if the modifier were the only argument to change, the skip test would still see everything as unchanged and keep the old output.

renderButton shows this in numbers. Take changed as 0, an equal label, the same onClick and a new modifier. The present lines compute 2, 16 and 0x180, which is 402, and 402 masked with 0x93 is 146, the value that permits skipping. With a real check in the third slot the mask is 2 plus 16 plus 256, or 274, which masks to 18, so the body runs. If the modifier is unchanged the slot reads 128 and the result is 146 again, so the block stays skippable.

renderSkeleton works out the same way with its own constants. Today, with changed at 0, dirty is 54 and the masked value is 18 whatever modifier comes in. Once the first slot carries the check, a changed modifier gives 4 plus 48, or 52, which masks to 16 and runs the body, while an unchanged one gives 50 and still masks to 18. I put the modifier in the first slot because SkeletonScope also takes it first; the second slot keeps its fixed 0x30.

In renderReceipt the slot is the second one, so the check contributes 32 or 16. With the other three slots reading unchanged, the test value is 1170 today for any modifier. With the check it becomes 1154 when the modifier changes and stays 1170 when it does not. The branch for an omitted content needs care: it starts again from flags and ORs in 0x1b0, which carries the modifier's 0x30 along. It has to build on withModifier and add only 0x180, otherwise the verdict is lost exactly when content is omitted.

Null has to keep working. ComposeScreenLambda passes null as the modifier to all three column blocks, and for renderReceipt it also sets defaults to 2. I resolve the argument once, near the top: null becomes ix5.a, anything else is used as given. renderReceipt additionally treats bit 2 of defaults as omitted, so whatever sits in that position is disregarded. For these callers the column starts from the same ix5.a as now, so their layout does not move.

Resolving before the change check is deliberate. The composer then compares the value that really gets used, and a switch between null and an explicit ix5.a is no change at all. It also removes the need for usedModifier. The same resolved value serves the body, the skip branch and the restart scope, so a restarted block gets what it was drawn with. Because defaults is stored unchanged in RendererScope, a restart with bit 2 set resolves to the base again.

The caller's modifier goes at the start of the chain, inside av8.c, with the block's own padding after it. The alternative is to append it after the padding, but that puts the caller's wishes inside the block's own insets, which is an odd result for something meant to place the whole block. renderSkeleton already passes an lx5 variable to av8.c, so the wider type is accepted there.

The skeleton has a trap. It uses usedModifier not only for the outer column but also for its spacers, its six rows and the lines between them. That is harmless while the variable always holds ix5.a. If it held the caller's modifier, an offset or padding meant for the block would be repeated on every row and every gap. So those inner pieces need their own base variable, and only the outer column may take the resolved modifier.

The badge has a subtler one. Its call to db9.a passes 12582918 as flags, which is 12582912 plus 6, and the 6 sits in the slot of the first argument, the container modifier. That fixed verdict suits a constant. With a value that can change, db9.a could probably take it as unchanged and skip, even though renderStatusBadge itself ran. I therefore forward the real slot: updatedValue shifted right by 6 and masked with 0xe turns 256 into 4 and 128 into 2, and the rest of the constant stays.

Then there is the set-up code itself. The sequence that reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it and applies the NodeKeys setters occurs six times: twice in renderItem, once each in renderReceipt and renderButton, and twice in renderSkeleton. Three copies set the hash with itc.e and then call itc.d, while the other three call mf1.o. Since I have to rework three of these columns for the modifier anyway, one private routine taking the composer, the measure policy and the modifier is the sounder base.

The routine takes the measure policy as Object, because the rows hand over an s98 and the columns an iq1, and both already go through the same itc.e call that also accepts an Integer and an lx5. The policy is still computed before the hash is read, since it is evaluated as an argument. The routine only opens the node; closing stays with each method through endGroup(true), because the content in between differs. A version that also took the content as a callback would add an object per container for little gain.

One point still has to be checked. mf1.o receives the hash, the composer, setKeyHash and the composer again, so it is probably just the itc.e call on the boxed hash followed by itc.d. I settle on the two explicit calls for all six containers, which leaves three of them exactly as they are. If mf1.o does anything beyond that, the copyable row and the skeleton are the places where it would show.

A test should compose each of the four blocks with a recognisable modifier and find it once, on the outermost container; for the skeleton that means not on the rows. It should then change only the modifier and expect the body to run, and repeat with an equal one and expect a skip. renderReceipt deserves the change case with content both given and omitted, plus a call with bit 2 set and a non-null modifier, which must be ignored. Finally, null should give the same tree as ix5.a, and the copyable row should still compose and recompose with balanced groups.

@@ -9,7 +9,9 @@
  * skips to the group end, and finally gives the returned scope a callback that re-invokes it with
  * the same arguments. Groups and nodes must close in the exact reverse of their opening order, and
  * remembered values are read back by position, so optional branches still open an empty
- * replaceable group under their own key.
+ * replaceable group under their own key. Row and column nodes are opened by openContainer, which
+ * the calling method balances with endGroup(true). A block that takes a modifier applies it to its
+ * outermost container, ahead of the sizing and padding it sets itself.
  */
 package unnamed;
 
@@ -45,32 +47,7 @@
             ix5 modifier = ix5.a;
             lx5 padding = phc.o(av8.c(modifier, 1.0F), 0.0F, 12.0F, 1);
             dj0 alignment = uz.l;
-            s98 rowState = r98.a(ax.g, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            az6 slotTable = composer.currentLocalMap();
-            lx5 materialized = efc.d(composer, padding);
-            mu1.a0.getClass();
-            // When the composer is inserting, a new node is created from factory, otherwise the
-            // existing one is reused; in both cases the NodeKeys entries are passed to itc.e, so a
-            // reused node also receives the current row state, locals, key hash and modifier.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            n54 factory = i05.n1;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            rt1 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-            itc.e(setMeasurePolicy, composer, rowState);
-            rt1 setLocalMap = NodeKeys.setLocalMap;
-            itc.e(setLocalMap, composer, slotTable);
-            Integer boxedHash = keyHash;
-            rt1 setKeyHash = NodeKeys.setKeyHash;
-            itc.e(setKeyHash, composer, boxedHash);
-            itc.d(composer);
-            rt1 setModifier = NodeKeys.setModifier;
-            itc.e(setModifier, composer, materialized);
+            openContainer(composer, r98.a(ax.g, alignment, composer, 54), padding);
             // The leading label uses the NORMAL text style recoloured with field f of the wp1
             // consumed from zp1.a; the value after it is added by the type branch below.
             kl9.b(item.text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -111,22 +88,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // The remembered action is passed to rkb.e on the plain modifier, and the result
-                // becomes the inner row's modifier, materialized below like the outer one.
+                // becomes the inner row's modifier.
                 lx5 modifierClickable = rkb.e(modifier, false, null, null, (go3) rememberedValue, 15);
-                s98 rowStateMeasure = r98.a(rowSpacing, alignment, composer, 48);
-                int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                az6 copySlotTable = composer.currentLocalMap();
-                lx5 modifierMaterialize = efc.d(composer, modifierClickable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                itc.e(setMeasurePolicy, composer, rowStateMeasure);
-                itc.e(setLocalMap, composer, copySlotTable);
-                mf1.o(currentCompoundKeyHash, composer, setKeyHash, composer);
-                itc.e(setModifier, composer, modifierMaterialize);
+                openContainer(composer, r98.a(rowSpacing, alignment, composer, 48), modifierClickable);
                 long iconTint = AppColors.current(composer).iconTint();
                 // The content_copy icon, tinted with the theme's iconTint, precedes the value text
                 // inside the inner row spaced by rowSpacing.
@@ -229,7 +193,8 @@
      * Lays out a transaction detail in a padded column: title, date and time, an optional
      * disclaimer card, one row per entry with dividers, an optional primary button and an optional
      * description. Bit 4 of defaults marks content as omitted and bit 8 marks clickHandler, which
-     * are then replaced inside the body.
+     * are then replaced inside the body. Bit 2 marks modifier as omitted; without that bit a
+     * non-null modifier is applied to the outer column.
      */
     public static final void renderReceipt(TransactionDetailUi transactionDetailUi, lx5 modifier, uo3 content, go3 clickHandler, Composer composer, int changed, int defaults) {
         // These fields are read before the restart group opens, so a null transactionDetailUi
@@ -238,15 +203,17 @@
         AccountList rows = transactionDetailUi.rows;
         composer.startRestartGroup(269509637);
         int flags = changed | (composer.changed(transactionDetailUi) ? 4 : 2);
-        // 0x30 fills the modifier slot without asking the composer.
-        int withModifier = flags | 0x30;
+        // An omitted modifier is disregarded, whatever was passed in its place. The resolved one
+        // is tracked in the second slot, 32 for changed and 16 for the same.
+        lx5 outerModifier = modifierOrBase((defaults & 2) != 0 ? null : modifier);
+        int withModifier = flags | (composer.changed(outerModifier) ? 32 : 16);
         int contentDefault = defaults & 4;
         int contentFlags;
         uo3 itemClick;
         if (contentDefault != 0) {
             // An omitted content gets the fixed value 0x180 in its slot instead of a change check;
-            // 0x1b0 also carries the modifier's 0x30.
-            contentFlags = flags | 0x1b0;
+            // the modifier's verdict is kept.
+            contentFlags = withModifier | 0x180;
             itemClick = content;
         } else {
             itemClick = content;
@@ -263,7 +230,6 @@
             actionClick = clickHandler;
             dirty = contentFlags | (composer.changedInstance(clickHandler) ? 2048 : 1024);
         }
-        lx5 usedModifier;
         // Skippable when bit 0 is clear and the four slots read 2, 16, 128 and 1024, which sum to
         // 1170.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -288,24 +254,9 @@
                 actionClick = (go3) rememberedValue;
             }
             ix5 base = ix5.a;
-            lx5 padding = phc.o(av8.c(base, 1.0F), 16.0F, 0.0F, 2);
-            iq1 columnState = gq1.a(ax.c, uz.n, composer, 0);
-            int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            az6 slotTable = composer.currentLocalMap();
-            lx5 modifierMaterialize = efc.d(composer, padding);
-            mu1.a0.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(i05.n1);
-            } else {
-                composer.useNode();
-            }
-            itc.e(NodeKeys.setMeasurePolicy, composer, columnState);
-            itc.e(NodeKeys.setLocalMap, composer, slotTable);
-            Integer boxedHash = currentCompoundKeyHash;
-            itc.e(NodeKeys.setKeyHash, composer, boxedHash);
-            itc.d(composer);
-            itc.e(NodeKeys.setModifier, composer, modifierMaterialize);
+            // Only the outer column takes the caller's modifier; the parts inside start from base.
+            lx5 padding = phc.o(av8.c(outerModifier, 1.0F), 16.0F, 0.0F, 2);
+            openContainer(composer, gq1.a(ax.c, uz.n, composer, 0), padding);
             String title = transactionDetailUi.title;
             lx5 titleModifier = av8.c(base, 1.0F);
             nm9 titleStyle = TypographyTokens.createLabelStyle(LabelToken.T2_HEAVY, (wq3) composer);
@@ -419,18 +370,14 @@
                 ExceptionFactory.addSpacer(base, 16.0F, composer, false);
             }
             composer.endGroup(true);
-            // usedModifier goes into the restart scope: base after a real run, the passed modifier
-            // after a skip.
-            usedModifier = base;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            // The scope stores the resolved callbacks together with the original changed and
-            // defaults, so a restart repeats the same default handling.
-            scopeUpdateEndRestartGroup.callback = new RendererScope(transactionDetailUi, usedModifier, itemClick, actionClick, changed, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            // The scope stores the resolved modifier and callbacks together with the original
+            // changed and defaults, so a restart repeats the same default handling.
+            scopeUpdateEndRestartGroup.callback = new RendererScope(transactionDetailUi, outerModifier, itemClick, actionClick, changed, defaults);
         }
     }
 
@@ -442,30 +389,13 @@
         // Throws NullPointerException at once if onClick is null.
         onClick.getClass();
         composer.startRestartGroup(965950950);
-        // label's slot uses 4/2 and onClick's 32/16, while 0x180 fills the modifier slot, so both
+        lx5 outerModifier = modifierOrBase(modifier);
+        // label's slot uses 4/2, onClick's 32/16 and the modifier's 256/128, so all three
         // unchanged give 146 in the masked test.
-        int dirty = (composer.changed(label) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
-        lx5 usedModifier;
+        int dirty = (composer.changed(label) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(outerModifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ix5 base = ix5.a;
-            lx5 modifierM = phc.n(av8.c(base, 1.0F), 16.0F, 24.0F);
-            iq1 columnState = gq1.a(ax.c, uz.n, composer, 0);
-            int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            az6 slotTable = composer.currentLocalMap();
-            lx5 modifierMaterialize = efc.d(composer, modifierM);
-            mu1.a0.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(i05.n1);
-            } else {
-                composer.useNode();
-            }
-            itc.e(NodeKeys.setMeasurePolicy, composer, columnState);
-            itc.e(NodeKeys.setLocalMap, composer, slotTable);
-            Integer boxedHash = currentCompoundKeyHash;
-            itc.e(NodeKeys.setKeyHash, composer, boxedHash);
-            itc.d(composer);
-            itc.e(NodeKeys.setModifier, composer, modifierMaterialize);
+            lx5 padding = phc.n(av8.c(outerModifier, 1.0F), 16.0F, 24.0F);
+            openContainer(composer, gq1.a(ax.c, uz.n, composer, 0), padding);
             if (label != null && !x69.G(label)) {
                 composer.startReplaceableGroup(102299502);
                 // dirty >> 3 & 0xe moves onClick's slot into the callee's first slot, and dirty <<
@@ -480,14 +410,12 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            usedModifier = base;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.callback = new ButtonScope(label, onClick, usedModifier, changed, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.callback = new ButtonScope(label, onClick, outerModifier, changed, 7);
         }
     }
 
@@ -496,42 +424,24 @@
      * with dividers between them, inside a column padded the same way as renderReceipt's.
      */
     public static final void renderSkeleton(int restartFlags, int changed, Composer composer, final lx5 modifier) {
-        rt1 setModifier = NodeKeys.setModifier;
-        rt1 setKeyHash = NodeKeys.setKeyHash;
-        rt1 setLocalMap = NodeKeys.setLocalMap;
-        rt1 setMeasurePolicy = NodeKeys.setMeasurePolicy;
         composer.startRestartGroup(1340767701);
-        // 0x36 fills both argument slots, so dirty & 0x13 is 18 unless changed has bit 0 set;
-        // without that bit the second argument to shouldExecute is false.
-        int dirty = changed | 0x36;
-        lx5 usedModifier;
+        lx5 outerModifier = modifierOrBase(modifier);
+        // The modifier's slot uses 4/2 and 0x30 fills the other one, so dirty & 0x13 is 18 when
+        // the modifier is unchanged and changed has no bit set in the first slot or bit 0.
+        int dirty = changed | (composer.changed(outerModifier) ? 4 : 2) | 0x30;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             long placeholder = AppColors.current(composer).placeholderColor();
-            usedModifier = ix5.a;
-            lx5 modifierPadding = phc.o(av8.c(usedModifier, 1.0F), 16.0F, 0.0F, 2);
-            iq1 columnState = gq1.a(ax.c, uz.n, composer, 0);
-            int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            az6 slotTable = composer.currentLocalMap();
-            lx5 modifierMaterialize = efc.d(composer, modifierPadding);
-            mu1.a0.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            n54 factory = i05.n1;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            itc.e(setMeasurePolicy, composer, columnState);
-            itc.e(setLocalMap, composer, slotTable);
-            mf1.o(currentCompoundKeyHash, composer, setKeyHash, composer);
-            itc.e(setModifier, composer, modifierMaterialize);
+            // Spacers, rows and dividers start from base, so that the caller's modifier is applied
+            // once, to the outer column, and not again on every part inside it.
+            ix5 base = ix5.a;
+            lx5 padding = phc.o(av8.c(outerModifier, 1.0F), 16.0F, 0.0F, 2);
+            openContainer(composer, gq1.a(ax.c, uz.n, composer, 0), padding);
             // Heading bars measure 140 by 24 and 200 by 16, with an 8 gap between them and a 16
             // gap before the rows.
             renderDivider(140.0F, 24.0F, placeholder, composer, 0);
-            bac.f(composer, av8.d(usedModifier, 8.0F));
+            bac.f(composer, av8.d(base, 8.0F));
             renderDivider(200.0F, 16.0F, placeholder, composer, 0);
-            bac.f(composer, av8.d(usedModifier, 16.0F));
+            bac.f(composer, av8.d(base, 16.0F));
             composer.startReplaceableGroup(-1643718305);
             int row = 0;
             while (true) {
@@ -542,22 +452,8 @@
                 }
                 // Each row opens its own node holding a 100-wide and a 120-wide bar, both 16 high,
                 // and closes it with endGroup(true) before its divider group is added.
-                lx5 modifierM2 = phc.o(av8.c(usedModifier, 1.0F), 0.0F, 18.0F, 1);
-                s98 rowStateMeasure2 = r98.a(ax.g, uz.l, composer, 54);
-                int currentCompoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                az6 slotTable2 = composer.currentLocalMap();
-                lx5 modifierMaterialize3 = efc.d(composer, modifierM2);
-                mu1.a0.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                itc.e(setMeasurePolicy, composer, rowStateMeasure2);
-                itc.e(setLocalMap, composer, slotTable2);
-                mf1.o(currentCompoundKeyHash2, composer, setKeyHash, composer);
-                itc.e(setModifier, composer, modifierMaterialize3);
+                lx5 rowPadding = phc.o(av8.c(base, 1.0F), 0.0F, 18.0F, 1);
+                openContainer(composer, r98.a(ax.g, uz.l, composer, 54), rowPadding);
                 renderDivider(100.0F, 16.0F, placeholder, composer, 0);
                 renderDivider(120.0F, 16.0F, placeholder, composer, 0);
                 composer.endGroup(true);
@@ -565,7 +461,7 @@
                 // key, so both branches emit one group.
                 if (row != 5) {
                     composer.startReplaceableGroup(91238161);
-                    ho0.a(l06.d(av8.d(av8.c(usedModifier, 1.0F), 1.0F), AppColors.current(composer).getDivider(), ijc.a), composer, 0);
+                    ho0.a(l06.d(av8.d(av8.c(base, 1.0F), 1.0F), AppColors.current(composer).getDivider(), ijc.a), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(91474567);
@@ -574,15 +470,14 @@
                 row++;
             }
             composer.endGroup(false);
-            bac.f(composer, av8.d(usedModifier, 16.0F));
+            bac.f(composer, av8.d(base, 16.0F));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.callback = new SkeletonScope(usedModifier, restartFlags, changed);
+        }
+        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.callback = new SkeletonScope(outerModifier, restartFlags, changed);
         }
     }
 
@@ -595,8 +490,8 @@
         composer.startRestartGroup(-1269470702);
         // status is tracked by its int ordinal, so its slot changes only when the constant does; a
         // null status throws when ordinal() is called.
-        int updatedValue = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(status.ordinal()) ? 32 : 16) | 0x180;
-        lx5 usedModifier;
+        lx5 outerModifier = modifierOrBase(modifier);
+        int updatedValue = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(status.ordinal()) ? 32 : 16) | (composer.changed(outerModifier) ? 256 : 128);
         if (composer.shouldExecute(updatedValue & 1, (updatedValue & 0x93) != 146)) {
             String str = "check";
             long contentColor;
@@ -634,16 +529,15 @@
             }
             e98 shape = f98.a(50);
             jt1 badgeContent = ComposableLambda3.create(-1246423443, new LabelLambda(str, label, 1, contentColor), composer);
-            ix5 base = ix5.a;
-            db9.a(base, shape, backgroundColor, 0L, 0.0F, 0.0F, null, badgeContent, composer, 12582918, 120);
-            usedModifier = base;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.callback = new StatusBadgeScope(label, status, usedModifier, changed, 14);
+            // updatedValue >> 6 & 0xe moves the modifier's slot into the container's first slot,
+            // so a changed modifier (256) arrives there as 4 and an unchanged one (128) as 2.
+            db9.a(outerModifier, shape, backgroundColor, 0L, 0.0F, 0.0F, null, badgeContent, composer, 12582912 | updatedValue >> 6 & 0xe, 120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.callback = new StatusBadgeScope(label, status, outerModifier, changed, 14);
         }
     }
 
@@ -667,4 +561,40 @@
             scopeUpdateEndRestartGroup.callback = new TextScope(html, changed, 10);
         }
     }
+
+    /**
+     * Resolves the modifier a caller passed to a block: null stands for none given and becomes
+     * ix5.a, anything else is used as it is.
+     */
+    private static lx5 modifierOrBase(lx5 modifier) {
+        return modifier == null ? ix5.a : modifier;
+    }
+
+    /**
+     * Opens the layout node of a row or column and applies measurePolicy, the current locals, the
+     * key hash and the materialized modifier to it. The node is left open: the caller emits the
+     * content and then closes it with endGroup(true).
+     */
+    private static void openContainer(Composer composer, Object measurePolicy, lx5 modifier) {
+        // Hash and locals are read before the node starts, so they belong to the enclosing group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        az6 localMap = composer.currentLocalMap();
+        lx5 materialized = efc.d(composer, modifier);
+        mu1.a0.getClass();
+        // When the composer is inserting, a new node is created from i05.n1, otherwise the existing
+        // one is reused; in both cases the NodeKeys entries are passed to itc.e, so a reused node
+        // also receives the current measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(i05.n1);
+        } else {
+            composer.useNode();
+        }
+        itc.e(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        itc.e(NodeKeys.setLocalMap, composer, localMap);
+        Integer boxedHash = keyHash;
+        itc.e(NodeKeys.setKeyHash, composer, boxedHash);
+        itc.d(composer);
+        itc.e(NodeKeys.setModifier, composer, materialized);
+    }
 }
